The min/max step in onChanged gives wrong results whenever a dependency resolves to a negative value. A dependency that resolves to -1 is treated as "nothing seen yet", so the next dependency replaces it. The result then depends on the order of the dependencies. In the largest-value modes, negative values are clamped up to 0. Nested specs trigger this: a child linker with no dependencies resolves to offset minus 1. Every dependency value should count as a real value. A node with no dependencies should still resolve exactly as it does today.

onChanged walks the node's dependencies and keeps two running values. maxValue starts at 0. minValue starts at -1, and a comment calls that an unset marker. The update for minValue is "if minValue == -1 or depValue < minValue, take depValue". The update for maxValue is "if maxValue < depValue, take depValue". Modes 0 and 2 then resolve to minValue + offset, and the other modes to maxValue + offset.

Both starting values assume dependency values are never negative. That assumption does not hold inside this same class. The comment just above the loop says that with no dependencies, modes 0 and 2 resolve to offset minus 1. A TreeSpec child that itself uses mode 0 or 2 with offset 0 and no included children therefore resolves to -1. Its node is exactly what a parent linker adds to its dependencies, since parents wait on a child's first or second output or input. The offset is also added without any sign check, so a negative offset can push any resolved value below zero. That value then feeds the next level up.

Once a dependency holds -1, the minimum loop breaks. Take dependencies with values -1 and then 5, in mode 0 with offset 0. The first step sets minValue to -1. At the second step minValue == -1 is true, so minValue becomes 5 and the node resolves to 5. The real minimum is -1. If the same two values come in the order 5, -1, the loop ends at -1. The result depends on list order, which is itself a sign that the logic is wrong. The maximum side has a quieter problem. With dependencies -4 and -2 in mode 1 and offset 0, neither value beats the starting 0, so the node resolves to 0 instead of -2.

The fix is to stop storing "nothing seen yet" inside the value range. I will track it with a separate boolean. The first dependency always seeds the result, and later ones replace it only when strictly smaller or strictly larger. This handles every int, including -1, negatives and the extremes of the range.

Two other options come to mind. One is to seed minValue with Integer.MAX_VALUE and maxValue with Integer.MIN_VALUE. That still needs a separate check for the empty case, because the documented empty results are offset minus 1 and offset, not MAX_VALUE plus offset. The other is to pick a different sentinel, but any sentinel is a value some child could resolve to. A found flag is the only choice with no special value.

While restructuring, I also want to avoid computing both extremes when only one is used. The mode decides min or max before the loop matters. I will move the scan into a small private static helper that takes the node and a useMin flag and returns the chosen extreme. onChanged then shrinks to working out useMin from the mode, the same test as today (mode 0 or 2 means smallest), and resolving to the helper's result plus spec.offset. The helper keeps the existing unchecked cast of node.dependencies to ArrayList<TreeNode>, so it iterates the same way the current loop does.

The empty case must stay exactly as it is. applyResult copies the resolved value into the owner, and a node with no included children is a legitimate configuration. Today an empty node resolves to -1 + offset in modes 0 and 2 and 0 + offset otherwise. The helper returns -1 for the smallest and 0 for the largest when it finds nothing, so those results are unchanged. I will keep the example comment: values 3 and 7 with offset 2 give 9, or 5 in modes 0 and 2. Both the old and new code agree on that, because no negatives are involved.

The old comment describing maxValue at 0 and minValue at -1 as an unset marker would become false, so it goes away. The helper's javadoc will describe the empty-case values instead. The class header says onChanged resolves to the smallest or largest dependency value plus the offset. I will extend that sentence to say every value counts, including -1 and other negatives that child linkers can resolve to, so the header stays accurate about what changed. Nothing else in the class depends on the old locals. linkChildren, applyResult, clearState and linkNode are untouched. PathBounds checks for a TreeLinker instance and should see no difference apart from the corrected values.

On edge cases: a single dependency now yields that dependency's value whatever it is, where previously a lone -5 in a max mode came out as 0. Duplicate dependency nodes are harmless, because strict comparisons just skip equal values. Values near Integer.MIN_VALUE or MAX_VALUE are compared directly with no arithmetic on the sentinel, so nothing overflows inside the scan. Only the final addition of offset can overflow, and it already could.

Tests should pin down four things. A mode 0 node with dependencies -1 and 5 resolves to -1 + offset in both list orders. A mode 1 or mode 3 node with all-negative dependencies resolves to the largest of them, not to 0. A node with no dependencies still resolves to offset minus 1 in modes 0 and 2 and to offset in modes 1 and 3. The 3 and 7 example with offset 2 still gives 5 and 9. A nested case is worth one test as well: an empty mode 0 child with offset 0 feeding a mode 0 parent should make the parent resolve to -1 plus its own offset.

@@ -3,7 +3,8 @@
  * makes this node's TreeNode wait on one input or output node of each selected child, and makes
  * the owner's own matching pair of nodes wait on it. It also sets propagate, so that once all
  * dependencies resolve, TreeNode hands control to onChanged here. onChanged resolves to the
- * smallest or largest dependency value plus the spec offset, and applyResult copies that value
+ * smallest or largest dependency value plus the spec offset, where every value counts, including
+ * -1 and other negatives that child linkers can resolve to, and applyResult copies that value
  * into the owner. clearState drops the wiring so that linking can run again.
  */
 package defpackage;
@@ -128,27 +129,11 @@
         TreeSpec spec = (TreeSpec) this.owner;
         int mode = spec.mode;
         TreeNode node = this.treeNode;
-        // maxValue starts at 0 and minValue at -1 as an unset marker. With no dependencies, modes
-        // 0 and 2 resolve to offset minus 1 and the other modes to offset.
-        int maxValue = 0;
-        int minValue = -1;
-        for (TreeNode depNode : (ArrayList<TreeNode>) node.dependencies) {
-            int depValue = depNode.value;
-            if (minValue == -1 || depValue < minValue) {
-                minValue = depValue;
-            }
-            if (maxValue < depValue) {
-                maxValue = depValue;
-            }
-        }
         // Modes 0 and 2 anchor on the smallest dependency value, the others on the largest.
-        if (mode != 0 && mode != 2) {
-            // Example: dependency values 3 and 7 with offset 2 resolve to 9 here, or to 5 in modes
-            // 0 and 2.
-            node.resolve(maxValue + spec.offset);
-        } else {
-            node.resolve(minValue + spec.offset);
-        }
+        // Example: dependency values 3 and 7 with offset 2 resolve to 5 in modes 0 and 2, or to 9
+        // in the other modes.
+        boolean useMin = mode == 0 || mode == 2;
+        node.resolve(extremeValue(node, useMin) + spec.offset);
     }
 
     /**
@@ -160,4 +145,26 @@
         parent.listeners.add(child);
         child.dependencies.add(parent);
     }
+
+    /**
+     * Returns the smallest (useMin) or largest dependency value of node. Every value counts as a
+     * real value, including -1 and negatives. With no dependencies the result is -1 for the
+     * smallest and 0 for the largest, so such a node resolves to offset minus 1 in modes 0 and 2
+     * and to offset in the other modes.
+     */
+    private static int extremeValue(TreeNode node, boolean useMin) {
+        boolean found = false;
+        int result = 0;
+        for (TreeNode depNode : (ArrayList<TreeNode>) node.dependencies) {
+            int depValue = depNode.value;
+            if (!found || (useMin ? depValue < result : depValue > result)) {
+                result = depValue;
+                found = true;
+            }
+        }
+        if (!found) {
+            return useMin ? -1 : 0;
+        }
+        return result;
+    }
 }
